The order list hides bad input without a trace. An order that arrives without a buy/sell side is drawn as a sell, a missing order amount is drawn as 0, and a click on a row or placeholder action vanishes when no listener is set. Someone who looks at a wrong row or a dead button has nothing in the device log to start from. Please make these cases diagnosable from logcat, along with each list that comes in and each click that is delivered. Log no stock names, prices or amounts, and leave what the user sees unchanged.

The adapter turns incomplete data into rows that look normal. In `bind`, `data.buyOrSell == EntrustBuyOrSell.BUY` is false for a null side, so the row says "卖出" in the sell colour. The amount lines use `data.orderAmount ?: 0` and `data.dealAmount ?: 0`, so a missing number looks the same as a real zero. These are reasonable display choices, but none of them leaves any evidence that the value was absent.

Clicks have the same problem. The placeholder actions call `listener?.onEmptyEntrustClick()` and `listener?.onResetClick()`, and the cancel button calls `listener?.onCancelOrderClick(it)` inside `boundData?.let`. If `listener` or `boundData` is null, the safe call swallows the click. A dead button could therefore mean a missing listener, an unbound row or a fault further on in the listener, and the log cannot separate these causes.

The fragment sets its listener while it constructs the adapter, so a null `listener` is probably not a live fault today. The warning is still worth having, because the field is nullable and its comment explicitly describes the period in which clicks do nothing. For a click that does reach the listener, a debug message is the useful part: it shows that the adapter did its job and that the search should move on to the receiver.

The obvious place to report missing fields is `bind`, right where the fallback happens. I decide against it, because `bind` runs again whenever a row is recycled, and scrolling up and down would repeat the same warning many times. `submitEntrustList` receives the complete list exactly once per update, so checking there gives at most one warning per incomplete order per list. It also covers orders further down that the user never scrolls to. I add a remark to the comment in `bind` so that a reader of the fallback knows where the null case is reported.

Not every null is suspicious. An order that has not been dealt probably has no deal price, and showing 0 as its dealt amount is right. Warning about that would bury the real problems, so `dealPrice` and `dealAmount` count as missing only when the status is `DEAL` or `PART_DEAL`. The side, the status, the order price and the order amount are expected on every order. The product name and the time count as missing when they are null or empty, since the row has nothing to print in either case.

Take a list of three orders whose last one has a null `buyOrSell`, a null `orderAmount`, a null `dealAmount` and the status `NOT_DEAL`, with everything else present. Today that row reads "卖出", shows 0 for both amounts, and nothing is logged. With the change the row is identical, and the log holds a warning that the order at position 2 (list size 3) is missing `buyOrSell, orderAmount`. `dealAmount` is not named, because this order has no deal yet. If the status were `PART_DEAL`, `dealAmount` would be named as well.

Take a reset click on the placeholder as the second example. With `listener` null, the present lambda evaluates to null and the click disappears. Afterwards the log holds the warning "reset click dropped: no action listener is set". With a listener set, `onResetClick()` is called exactly as before, preceded by one debug message. All three callbacks go through a single helper, because three separate null checks with three wordings would soon drift apart.

The cancel button has two distinct null cases, and I keep them apart. If `boundData` is null, the row was never bound, and the warning says so. If an order is bound, the click goes through the shared helper, and its description contains the row's `layoutPosition` and the order's status. That pair lets a reader match a cancel click to the list that was submitted before it. The order handed to `onCancelOrderClick` is still the one held in `boundData` at the time of the click.

What must stay out of the log matters too. Orders are personal trading data, even in a simulated account, and logcat output is often copied into other places. The messages therefore carry only positions, list sizes, field names and the status. This makes an individual order a little harder to identify, but the position is enough to find it in the list that was submitted.

Each submission also logs the old and new sizes at debug level. This must happen before `items` is reassigned, otherwise both numbers would describe the new list. The fragment passes `data?.orderList ?: emptyList()`, so a missing response and a day without orders both arrive here as an empty list. The adapter cannot tell them apart and logs 0 orders for both. Separating them would be work for the fragment, not for this class.

One comment becomes false and needs correcting: the remark on `listener` that clicks do nothing while it is null. They still have no effect on the user, but they now leave a warning. The cost at runtime is one pass over the list with a few null checks per order, which is small next to the full redraw that `notifyDataSetChanged()` already triggers. No public signature changes, so the fragment's calls to `setActionListener` and `submitEntrustList` compile and behave as they do now.

A test should pin down the warnings with a log capture, probably through Robolectric, since `android.util.Log` is not usable in a plain JVM test by default. It should check that a complete order gives no warning, that a null side is named, and that a null `dealPrice` is named for `DEAL` but not for `NOT_DEAL`. It should also bind the same row twice and check that no further warning appears. Finally, it should click cancel with and without a listener, expecting one callback in the first case and one warning in the second.

@@ -7,6 +7,7 @@
  */
 package com.belromex.simulated.trading.holdentrust.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,7 +42,7 @@
     private var items: List<EntrustData> = emptyList()
     /**
      * Click lambdas read this field when the click happens, so a listener set after rows exist
-     * still gets the clicks; while it is null, clicks do nothing.
+     * still gets the clicks; while it is null, clicks only leave a warning in the log.
      */
     private var listener: OnEntrustActionListener? = null
 
@@ -50,10 +51,43 @@
     }
 
     fun submitEntrustList(list: List<EntrustData>) {
+        Log.d(TAG, "submitEntrustList: ${items.size} -> ${list.size} orders")
+        logIncompleteOrders(list)
         items = list
         // A full redraw is needed because the new list can change its length and whether the
         // placeholder is shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once for each order that lacks something its row should show. This runs per submitted
+     * list and not in bind, so scrolling does not repeat the warnings. Only positions and field
+     * names are logged, never the order's own values.
+     */
+    private fun logIncompleteOrders(list: List<EntrustData>) {
+        list.forEachIndexed { position, data ->
+            val missing = missingFields(data)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "order at position $position (list size ${list.size}) is missing: ${missing.joinToString()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands a click to the listener and logs it; without a listener the click is dropped with a
+     * warning.
+     */
+    private fun dispatchClick(name: String, call: (OnEntrustActionListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$name click dropped: no action listener is set")
+            return
+        }
+        Log.d(TAG, "$name click")
+        call(target)
     }
 
     /**
@@ -72,8 +106,8 @@
         // bind for this row.
         TYPE_EMPTY -> TradeEmptyViewHolder(parent.inflateLayout(R.layout.item_trade_empty)).apply {
             setEmptyHint("暂无委托")
-            goTradeAction = { listener?.onEmptyEntrustClick() }
-            resetAction = { listener?.onResetClick() }
+            goTradeAction = { dispatchClick("empty entrust") { it.onEmptyEntrustClick() } }
+            resetAction = { dispatchClick("reset") { it.onResetClick() } }
         }
         else -> EntrustViewHolder(parent.inflateLayout(R.layout.item_trade_entrust))
     }
@@ -92,8 +126,15 @@
 
         init {
             binding.tvTradeCancelOrder.setOnClickListener {
-                // Before the first bind this is null and the click is ignored.
-                boundData?.let { listener?.onCancelOrderClick(it) }
+                val data = boundData
+                if (data == null) {
+                    // Before the first bind there is no order to report.
+                    Log.w(TAG, "cancel click ignored: the row has no bound order")
+                } else {
+                    dispatchClick("cancel (position $layoutPosition, status ${data.status})") {
+                        it.onCancelOrderClick(data)
+                    }
+                }
             }
         }
 
@@ -107,6 +148,7 @@
             binding.tvStockCount.text = (data.orderAmount ?: 0).toString()
             binding.tvStockDeal.text = (data.dealAmount ?: 0).toString()
             // Any value other than BUY, including null, is shown as a sell in the green color.
+            // The null case is reported by submitEntrustList, as are missing amounts.
             val buy = data.buyOrSell == EntrustBuyOrSell.BUY
             binding.tvTradeStatus.text = if (buy) "买入" else "卖出"
             binding.tvTradeStatus.setTextColor(
@@ -129,6 +171,25 @@
     companion object {
         private const val TYPE_EMPTY = 0
         private const val TYPE_ENTRUST = 1
+        private const val TAG = "TradeEntrustAdapter"
+
+        /**
+         * Names the fields the order should have but lacks. The deal price and amount are only
+         * expected once something has been dealt, so a waiting order without them is complete.
+         */
+        private fun missingFields(data: EntrustData): List<String> {
+            val missing = mutableListOf<String>()
+            if (data.productName.isNullOrEmpty()) missing += "productName"
+            if ((data.orderTimeFormat ?: data.orderTime).isNullOrEmpty()) missing += "orderTime"
+            if (data.buyOrSell == null) missing += "buyOrSell"
+            if (data.status == null) missing += "status"
+            if (data.orderPrice == null) missing += "orderPrice"
+            if (data.orderAmount == null) missing += "orderAmount"
+            val dealt = data.status == EntrustStatus.DEAL || data.status == EntrustStatus.PART_DEAL
+            if (dealt && data.dealPrice == null) missing += "dealPrice"
+            if (dealt && data.dealAmount == null) missing += "dealAmount"
+            return missing
+        }
 
         fun statusText(status: EntrustStatus?): String = when (status) {
             EntrustStatus.DAIBAO -> "待报"
